When a picture refreshes itself, the comment rows get rebuilt but the caller never learns when that happens or whether the fetch failed. The likes count also changes without any signal. A screen that shows the likes count next to the comments can only read the value right after starting the refresh, which is usually the old value, or poll the layout. Callers should be able to ask to be told when a refresh has finished or failed. They should also be able to stop being told if the screen goes away first. Existing calls must keep working as they do now.

Today `updateItself` stores the inflater and the layout, builds a `BlessingResponseHandler` on the calling thread and starts `UpdateBlessingPictureHelper` on a new thread. The handler's `handleMessage` is the only place that learns the outcome. Code 24 leads to `onSuccess`, which replaces `mComments` and `mLikes`, recomputes `mLikesCount` from the fetched list and rebuilds one row per comment. Code 25 leads to `onError`, which clears the layout. Both methods return void and report to nobody, so the caller's view of the outcome ends when `updateItself` returns.

That gap matters because the data changes underneath the caller. The image pager calls `bp.updateItself(...)` and elsewhere checks `bp.getLikesCount() == 0`. Any such check made right after starting the refresh almost certainly reads the count from before the fetch. Nothing tells that code to read it again once `onSuccess` has run. The pictures test works around this by polling until the layout's child count matches the comment count, which is a sign that no completion signal exists.

Take a concrete case. A picture was built with 2 likes and 1 comment, and the server now has 3 likes and 4 comments. Under the present lines, `getLikesCount()` returns 2 right after `updateItself`. Later, on the caller's looper, `mLikesCount` becomes 3 and the layout gets 4 rows, and nothing observes the moment this happens. Under the new lines the same sequence happens, and then the listener's success callback is invoked with the picture. At that point `getLikesCount()` already returns 3 and the layout already holds 4 children. If the helper reports code 25 instead, the layout is cleared exactly as now. The failure callback then fires, and the comments and likes stay at 1 and 2, because `onError` does not touch them.

I want a small callback interface nested in the class with two methods: one for a finished rebuild and one for a failed fetch. Each receives the picture. Passing the picture lets one listener serve several pictures, for example in a pager, without capturing each one. I considered a single method with a success flag. Two methods read better at the call site, and they make it plain that on failure the data was not replaced.

The listener is kept in a field on the picture, not inside the handler. The main reason is so callers can drop it. The fetch runs on its own thread and may return after the activity or fragment that asked for it has gone. A listener held by the handler would keep that screen alive until the message arrives, and it would fire into a dead UI. With a field, a removal method can null it. The layout is still rebuilt or cleared as today, because that behaviour belongs to the existing contract and I am not changing it.

The field must be transient like `mMainLayout` and `mInflater`. A listener is usually an activity or an anonymous class and is not serializable. Java serialization would fail on it, and it has no place in `writeToParcel`. The Parcel write and read order stays exactly as it is, so nothing stored or passed between screens changes. The class header already says the view fields are transient and that neither path carries them. I extend that sentence to the listener, and I also describe the new notifications there.

For compatibility, the two-argument `updateItself` stays with the same signature. It becomes a thin call into a new three-argument form with a null listener. Every existing caller compiles and behaves as before. Passing null also means a plain refresh drops any listener left by an earlier call, which matches what such a caller expects: it asked to be told nothing. The three-argument form sets the inflater, layout and listener before the handler and thread are created, for the same reason the current comment gives for the view fields. The handler must find them in place.

One edge case needs thought. Each call starts a new thread, and all handlers call the same enclosing instance's `onSuccess`. If a second `updateItself` replaces the listener while the first fetch is still running, the first response also rebuilds the layout and notifies the current listener. I accept that and state it in the method's comment. The listener means "tell me whenever this picture's comments have been rebuilt", and a late response does rebuild them. Tying each response to the listener of its own call would need the handler to carry state and would bring back the leak problem.

The notification in `onSuccess` goes after the loop, not before the rows are built. That way a listener that measures or scrolls the layout sees the finished set of rows. Image loading for the avatars stays asynchronous, so the avatars may still be fading in. The rows themselves and their text are all present. In `onError` the call goes after `removeAllViews`. Both callbacks run on the thread whose looper received the message. That is the thread that called `updateItself`, since the handler is created there, so a listener may touch views directly. I say so in the interface comment because that is what makes the callback useful.

Nothing else needs to change. `addLike` and `unlike` are local edits made by the caller, which already knows it made them, so they need no notification. `setNewCommentsList` is likewise caller-driven. The Parcel constructor leaves the listener null, which is also the transient default after Java deserialization. A restored picture therefore reports to nobody until someone calls `updateItself` with a listener again.

The comment on the view fields says the handler callbacks must not run before `updateItself`. That stays true, and the listener adds no new ordering requirement: a null listener is simply skipped. The handler's own comment still correctly describes it as calling `onSuccess` and `onError`.

A test should pin down that the success callback fires exactly once per successful response. At that moment `getLikesCount()` must equal `getLikes().size()` of the fetched data, and the layout's child count must equal `getComments().size()`. A failure response must clear the layout, call only the failure method, and leave comments and likes untouched. A test should also check that after the removal method is called, neither callback fires while the layout is still updated. Finally, a test should check that the two-argument call after a three-argument call leaves the earlier listener unnotified. A latch counted down in the listener can replace the current polling in the pictures test.

@@ -1,10 +1,12 @@
 /*
  * Holds one picture's identity, URLs, show date and time, comments and likes, and keeps the
  * comments sorted newest first. It can be passed on as a Parcel or through Java serialization. The
- * view fields are transient and neither path carries them. updateItself stores a layout and
- * inflater, then runs UpdateBlessingPictureHelper on a new thread with the show date, show time
- * and a handler. The handler reacts to message code 24 by taking the fetched comments and likes
- * and rebuilding one row per comment in the layout. It reacts to code 25 by clearing the layout.
+ * view fields and the update listener are transient and neither path carries them. updateItself
+ * stores a layout, an inflater and an optional listener, then runs UpdateBlessingPictureHelper on
+ * a new thread with the show date, show time and a handler. The handler reacts to message code 24
+ * by taking the fetched comments and likes, rebuilding one row per comment in the layout and then
+ * telling the listener. It reacts to code 25 by clearing the layout and telling the listener that
+ * the refresh failed.
  */
 package com.priralin.dailyconfesson.model;
 
@@ -53,6 +55,11 @@
      */
     private transient LinearLayout mMainLayout;
     private transient LayoutInflater mInflater;
+    /**
+     * Optional and set by updateItself; told the outcome of each refresh. Transient like the view
+     * fields, so neither the Parcel nor the serialized form carries it.
+     */
+    private transient OnUpdateListener mUpdateListener;
 
     public BlessingPicture(String id, String shortName, String url, String showDate,
                            String showTime, ArrayList<Comment> comments, ArrayList<Like> likes)
@@ -134,6 +141,24 @@
     }
 
     /**
+     * Told when a refresh started by updateItself has finished. Both methods run on the thread
+     * that called updateItself, after the layout has been rebuilt or cleared, so they may touch
+     * views directly.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The comments and likes have been replaced by the fetched ones and one row per comment
+         * has been added to the layout; getLikesCount() already returns the new count.
+         */
+        void onUpdated(BlessingPicture picture);
+
+        /**
+         * The fetch failed and the layout has been cleared; the comments and likes are unchanged.
+         */
+        void onUpdateFailed(BlessingPicture picture);
+    }
+
+    /**
      * Inner, non-static class, so it can call the enclosing picture's onSuccess and onError. It is
      * created inside updateItself on the calling thread, so handleMessage runs on that thread's
      * looper.
@@ -218,20 +243,48 @@
             v.setLayoutParams(lp);
             mMainLayout.addView(v);
         }
+
+        // Told only after every row is added, so the listener sees the finished layout and the
+        // new likes count.
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdated(this);
+        }
     }
 
     private void onError(){
         mMainLayout.removeAllViews();
-    }
-
-    /**
-     * Stores the inflater and layout before the thread starts so the handler finds them. Each call
-     * starts a new thread, and it must be made from a thread with a Looper, such as the main
-     * thread.
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdateFailed(this);
+        }
+    }
+
+    /**
+     * Same as updateItself(inflater, mainLayout, null): the layout is refreshed and nobody is told
+     * when it is done. Any listener left by an earlier call is dropped.
      */
     public void updateItself(LayoutInflater inflater,LinearLayout mainLayout){
+        updateItself(inflater, mainLayout, null);
+    }
+
+    /**
+     * Stops telling the listener given to updateItself, for example when the screen holding it
+     * goes away before the fetch returns. The layout is still rebuilt or cleared.
+     */
+    public void removeUpdateListener(){
+        mUpdateListener = null;
+    }
+
+    /**
+     * Stores the inflater, layout and listener before the thread starts so the handler finds
+     * them. Each call starts a new thread, and it must be made from a thread with a Looper, such
+     * as the main thread. The listener may be null and replaces any earlier one; a response from
+     * an earlier call that is still running is reported to it as well.
+     */
+    public void updateItself(LayoutInflater inflater, LinearLayout mainLayout,
+                             OnUpdateListener listener){
         mInflater = inflater;
         mMainLayout = mainLayout;
+        mUpdateListener = listener;
         Handler h = new BlessingResponseHandler();
         UpdateBlessingPictureHelper helper = new UpdateBlessingPictureHelper
                 (mShowDate,mShowTime,h);
